Once a recitation is selected, the top bar offers only delete, so clearing out a student's whole list means picking every recitation by hand. While a selection is active, let the user select all the loaded recitations in one tap, so that bulk deletion stops being tedious.

The top bar has two modes. With an empty selection it shows `DefaultActions`, and with anything selected it shows a single delete `Action` that sets `delete` to true. Nothing in the bar extends the selection, so each further recitation has to be picked individually, probably on its card. The bar already has what it needs to do better, because it can take the ids from the loaded recitations and write them to `viewModel.selectedRecitationIds`.

I put the new button in the branch for a non-empty selection, next to delete. `DefaultActions` takes the view model and navigator and is probably shared with other screens, so a recitation-specific button does not belong there. The icon goes through a plain `IconButton` with `Icons.Default.CheckCircle`, because I would have to check which icon type `Action` accepts. The label is the platform's `android.R.string.selectAll`, which is already translated and needs no new resource.

The button appears only when it would change something. With recitations 3, 7 and 9 loaded and {7} selected, the bar offers just delete today; with the new lines it also offers select all, and tapping it makes the selection {3, 7, 9}. At that point `containsAll` is true and the button disappears, leaving delete. If the list is not loaded, the safe cast gives null, `allIds` is empty, and the button stays hidden.

Deletion needs some care. The delete code probably reads the live selection as it works, so growing the selection after the user has confirmed a count could remove more than they agreed to. I therefore hide the button while `delete` is true. A test should pin down that select all yields exactly the loaded ids, that the button is absent when nothing or everything is selected, and that it is absent while a deletion is pending. The comments describing a lone delete action also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows a student's recitations as selectable cards, with a top bar that switches between default
- * actions and a delete action depending on the selection. The selection is a set of recitation ids
+ * actions and select-all and delete ones depending on the selection. It is a set of recitation ids
  * held in viewModel.selectedRecitationIds, which the screen shares with the top bar. Cards write
  * to it through a callback, and the top bar reads it for the title, the back button and the
  * actions. Deleting asks for confirmation, then removes each selected recitation through the dao
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -176,10 +178,20 @@
         // run.
         var delete by remember { mutableStateOf(false) }
         // With nothing selected the default actions show; any selection replaces them with a
-        // single delete action.
+        // delete action, preceded by select all while some loaded recitation is unselected.
         if (selectedRecitationIds.value.isEmpty()) {
             DefaultActions(viewModel, navigator)
         } else if (selectedRecitationIds.value.isNotEmpty()) {
+            // Empty while the list is not loaded, which also hides select all.
+            val allIds = (recitations.value as? Loadable.Loaded<List<Pair<Recitation, Class>>>)
+                ?.result.orEmpty().map { it.first.id }.toSet()
+            // Hidden while a deletion is pending, so the selection cannot grow beyond the count
+            // the user is asked to confirm.
+            if (!delete && !selectedRecitationIds.value.containsAll(allIds)) {
+                IconButton(onClick = { viewModel.selectedRecitationIds.value = allIds }) {
+                    Icon(Icons.Default.CheckCircle, stringResource(android.R.string.selectAll))
+                }
+            }
             Action(
                 ServiceLocator.deleteIcon,
                 stringResource(R.string.action_delete),
